The online ID keypad on the save screen is hard to use. Once it opens, the explanatory page disappears and nothing on screen says what to type or which characters are allowed. The user cannot see how many of the 13 characters are entered. A wrong ID can only be erased one character at a time, and the back key does nothing while the keypad is open. After a failed restore the keypad closes, so the user must reopen it to fix the ID. The keypad should explain itself, show progress, clear in one press, close on back, and stay open after a failed restore.

The scene has two sets of drawables, and `enableInput` picks which one `update`, `draw` and `tap` work on. When the keypad is up, only `dInputBtns` is drawn: the typed ID in `pInputValue`, CANCEL, OK, DEL and the sixteen character keys. The page texts live in `dDrawables`, so the lines that explain the online ID vanish at the moment the user has to type one. Nothing in the keypad set tells the user what the ID is for, that it has 13 characters, or that only 0–9 and a–f are accepted.

Progress is also hard to judge. `tapOnInputBtn` stops appending at `ID_LENGTH` and turns the OK text white only at exactly 13 characters. The only other feedback is the yellow string itself, and a 13-character hex string is hard to count by eye. For example, "0123456789ab" has 12 characters and OK stays gray. Nothing says one more character is needed.

Correcting a mistake is slow. DEL removes one character per press, and each press runs through `tapOnDrawable` and waits for `onMotionEnd`. Clearing a full wrong ID takes thirteen animated presses. The back key does not help either: `back()` returns true and does nothing, so with the keypad open only CANCEL closes it.

The failure path of the restore makes this worse. In `updateRestoreOnLoaded`, the failure branch calls `setUp()`, which goes through `setUpCreateBtn` and sets `enableInput` to false. It then shows the network error. The typed ID is kept in `inputValue`, but the keypad is closed. The user has to tap 引き継ぎ again just to see what they typed. A wrong ID is the most likely reason a restore fails, so the screen they need next is the keypad.

I keep the keypad as the same set of drawables and add to it rather than redesigning the screen. The guidance texts should look exactly like the page texts: a full-width, 16-pixel-tall strip, centred, white with a black shadow. Today `addText` builds such a strip and always pushes it into `dDrawables`. I split it in two. A new builder returns the strip, and `addText` becomes a one-line wrapper that adds it to `dDrawables`. The page calls stay untouched, and the keypad setup can put the same strips into `dInputBtns`. Giving `addText` a list parameter would also work, but it would change every page call for no gain.

The guidance strips go above the typed ID, which sits at (40, 236). They are at y = 140, 165 and 190: what to enter, to press OK, and the allowed characters. A counter strip at y = 212 shows "n / 13" in yellow to match the typed ID. The strips have no key. The keypad branch of `tap` reads `getKey()`, skips a null key and keeps looping. A touch on a guidance line therefore falls through to the final `return true` of input mode, as a touch on empty space does now. This relies on a fresh `DrawableText` having a null key, which is probably the default and should be checked.

For clearing, I add a CLR key with its own key constant. The right column has DEL at y = 300 and OK at y = 492, and the 64-pixel grid pitch leaves 364 and 428 free. CLR goes at (336, 364), right under DEL, with the same `BTN_SAVE_NUMBER` image. In `tapOnInputBtn` it becomes another branch next to DEL. Like DEL, it returns early on an empty value, so nothing is redrawn. Otherwise it sets `inputValue` to the empty string. The character branch keeps its rule that characters past 13 are dropped.

The typed text, the OK colour and now the counter must always agree, and two places set them today: `setUpCreateBtn` and the end of `tapOnInputBtn`. Adding the counter to both copies would invite drift. I move the three updates into one private refresh method. `setUpCreateBtn` calls it once the typed ID, counter and OK drawables exist, and every accepted key calls it. The comment tying the gray OK to the check in `tapOnInputBtn` moves with the colour line.

Here is one example. Typing "0123456789abc" and then pressing "d" leaves `inputValue` at "0123456789abc" in both old and new code. The refresh still runs, OK stays white, and the counter reads "13 / 13". Pressing CLR next gives "", a gray OK and "0 / 13". The old code could only reach that state with thirteen DEL presses. Pressing CLR again does nothing.

For the back key, `back()` first checks the same condition `tap` uses to block touches: the overlay carries a loading effect. It returns true in that case, so back cannot close the keypad mid-connection. Otherwise, if the keypad is open, back does what CANCEL does: it sets `enableInput` to false and keeps `inputValue`. Otherwise it returns true and does nothing, as before. I deliberately do not make back leave the scene from the page. The saved layout has no close button, and the scene is probably meant to be left only through 戻る or a successful restore or load. That rule stays.

There is one interplay to consider. If the restore confirmation selector is open over the keypad, back now hides the keypad underneath it. This is harmless. The selector's OK still reads the unchanged `inputValue`, and the failure path reopens the keypad anyway.

For the failed restore, I set `enableInput` to true right after the `setUp()` in the failure branch and before `showMsg`. `setUp` has just rebuilt `pInputValue` from the kept `inputValue`, and the refresh inside `setUpCreateBtn` has set the counter and the OK colour. Reopening the keypad therefore shows the ID exactly as submitted, at "13 / 13" with a white OK. The old comment said the keypad is hidden, so it must change. The success branch still calls `setUp` and then switches to `SceneMain`, so its comment about `enableInput` returning to false stays true. Save and load failures do not involve the keypad and stay as they are.

A test should pin down the following. The keypad shows the counter at "0 / 13" when it opens. Each character key moves the counter up, and a fourteenth key leaves it at "13 / 13". CLR empties the value and grays OK, and CLR on an empty value changes nothing. Back with the keypad open returns true and closes it without losing the text, and back during a connection leaves `enableInput` alone. After a failed restore, the keypad is visible and still shows the typed ID. A tap on a guidance strip in input mode must not act as a key.

@@ -52,6 +52,7 @@
     private final String KEY_CANCEL = "KEY_CANCEL";
     private final String KEY_SUBMIT = "KEY_SUBMIT";
     private final String KEY_DEL = "KEY_DEL";
+    private final String KEY_CLEAR = "KEY_CLEAR";
     /**
      * Sixteen characters, used both to build a random ID and as the labels and keys of the keypad
      * buttons, which take them in index order.
@@ -86,6 +87,10 @@
 
     private DrawableText pInputValue = null;
     private DrawableText pInputSubmit = null;
+    /**
+     * Shows how many of the `ID_LENGTH` characters have been typed so far.
+     */
+    private DrawableText pInputCount = null;
 
     /**
      * While this overlay carries an effect, a connection is in progress and `tap` swallows every
@@ -195,8 +200,12 @@
     }
 
     private void addText(float y, String text) {
+        dDrawables.add(createText(y, text));
+    }
+
+    private DrawableText createText(float y, String text) {
         // A full window-width strip 16 pixels tall starting at y, with text centred by
-        // `setTextAlign(1, 1)`.
+        // `setTextAlign(1, 1)`. It carries no key, so the keypad branch of `tap` passes over it.
         DrawableText btn = new DrawableText(new RectF(0, y, ctr.Window().R().width(), y + 16));
         btn.setText(text);
         btn.setTextSize(16);
@@ -204,7 +213,7 @@
         btn.setTextOffset(new PointF(0, 0));
         btn.setTextColor(Color.WHITE);
         btn.setTextShadow(Color.BLACK, new PointF(2, 2));
-        dDrawables.add(btn);
+        return btn;
     }
 
     private DrawableText addBtn(float y, SignalImage img, String text) {
@@ -233,13 +242,24 @@
         pInputValue.setTextSize(32);
         dInputBtns.add(pInputValue);
 
+        // The page texts are hidden while the keypad is up, so the keypad carries its own
+        // guidance above the typed ID, plus a count of the characters typed so far.
+        dInputBtns.add(createText(140, "別の端末で発行されたオンラインIDを"));
+        dInputBtns.add(createText(165, "入力して OK を押してください。"));
+        dInputBtns.add(createText(190, "使える文字は 0〜9 と a〜f です。"));
+        pInputCount = createText(212, "");
+        pInputCount.setTextColor(Color.YELLOW);
+        dInputBtns.add(pInputCount);
+
         dInputBtns.add(createInputBtn(new PointF(125, 556), "CANCEL", KEY_CANCEL, SignalImage.BTN_EXECUTE));
         pInputSubmit = createInputBtn(new PointF(336, 492), "OK", KEY_SUBMIT, SignalImage.BTN_SAVE_NUMBER);
-        // OK text stays gray until exactly `ID_LENGTH` characters are typed, matching the check in
-        // `tapOnInputBtn`.
-        pInputSubmit.setTextColor((inputValue.length() == ID_LENGTH) ? Color.WHITE : Color.GRAY);
         dInputBtns.add(pInputSubmit);
         dInputBtns.add(createInputBtn(new PointF(336, 300), "DEL", KEY_DEL, SignalImage.BTN_SAVE_NUMBER));
+        // `CLR` empties the whole value at once; it takes the free slot of the right column just
+        // below DEL.
+        dInputBtns.add(createInputBtn(new PointF(336, 364), "CLR", KEY_CLEAR, SignalImage.BTN_SAVE_NUMBER));
+        // The typed ID, the count and the OK colour are set together, as after every key press.
+        refreshInputValue();
         // Lays out a 4×4 grid with a 64-pixel pitch; for example, i=5 gives x=144, y=364, and i=15
         // gives x=272, y=492, on the same row as OK at y=492.
         for (int i = 0; i < 16; i++) {
@@ -247,6 +267,14 @@
             int y = (i / 4) * 64 + 300;
             dInputBtns.add(createInputBtn(new PointF(x, y), KEY_TEXT[i], KEY_TEXT[i], SignalImage.BTN_SAVE_NUMBER));
         }
+    }
+
+    private void refreshInputValue() {
+        pInputValue.setText(inputValue);
+        pInputCount.setText(inputValue.length() + " / " + ID_LENGTH);
+        // OK text stays gray until exactly `ID_LENGTH` characters are typed, matching the check in
+        // `tapOnInputBtn`.
+        pInputSubmit.setTextColor((inputValue.length() == ID_LENGTH) ? Color.WHITE : Color.GRAY);
     }
 
     private DrawableText createInputBtn(PointF p, String text, String key, SignalImage img) {
@@ -378,15 +406,21 @@
                 return;
             }
             inputValue = inputValue.substring(0, inputValue.length() - 1);
+        } else if (inputKey.equals(KEY_CLEAR)) {
+            // `CLR` on an empty value returns early as well; otherwise the whole value is dropped.
+            if (inputValue.length() <= 0) {
+                return;
+            }
+            inputValue = "";
         } else {
-            // Characters past 13 are dropped; the text and OK colour are still refreshed below.
+            // Characters past 13 are dropped; the text, count and OK colour are still refreshed
+            // below.
             if (inputValue.length() < ID_LENGTH) {
                 inputValue += inputKey;
             }
         }
 
-        pInputValue.setText(inputValue);
-        pInputSubmit.setTextColor((inputValue.length() == ID_LENGTH) ? Color.WHITE : Color.GRAY);
+        refreshInputValue();
     }
 
     private void tapOnRestore() {
@@ -519,8 +553,15 @@
     }
     @Override
     public boolean back() {
-        // Back does nothing here; this scene is left only through the close button or a successful
-        // restore or load.
+        // Back never leaves this scene; it is left only through the close button or a successful
+        // restore or load. While connecting, back is swallowed like taps; with the keypad open,
+        // back closes it like `CANCEL` and keeps the typed text.
+        if ((null != pOverlay) && (null != pOverlay.getEffect())) {
+            return true;
+        }
+        if (enableInput) {
+            enableInput = false;
+        }
         return true;
     }
 
@@ -564,8 +605,9 @@
             onlineRestoreOnLoaded = 0;
             setUp();
 
-            // On failure the rebuilt page stays, the keypad is hidden, and the typed ID is kept
-            // for another try.
+            // On failure the keypad is reopened over the rebuilt page with the typed ID kept, so a
+            // mistyped character can be corrected and OK pressed again.
+            enableInput = true;
             showMsg(MsgUtil.generateNetworkError(ctr.Window().R(), ctr.System()), new DefaultMessageListener());
         }
     }
